The order detail screen shows the recipient's name, phone and address and, in the logistics card, the express number or the courier's contact. None of this can be copied. Only the rows of the order-info list have a copy button. Someone who wants to paste a tracking number into a courier's site, or send the delivery address to someone else, has to retype it.

Long-pressing the recipient lines should copy name, phone and address. Long-pressing the logistics card should copy the express number, or the courier's phone for door delivery. Ordinary taps must keep working as they do now.

Today the only copy path on this screen is the `R.id.btn_copy` branch of the order-info child-click listener in `initData`. It calls `CommUtil.getInstance().copyToClipboard` on the clicked row's value, shows "复制成功" on success and ignores failures. Everything else that `showOrderDetail` renders is display-only: `tvDeliveryUser` (name and phone), `tvDeliveryAddress`, and the delivery texts inside the logistics card. For shipping type 2, `tvDeliveryType` shows the express name joined with the number, for example "A - 123". For type 3, `tvDeliveryTime` shows "联系人：" followed by the courier name and `js_mobile`. A user who needs any of these values elsewhere has to retype them.

The wanted feature is a long-press copy on those areas. I also want the copy behaviour to be identical to the existing button: same clipboard call, same toast, same silent failure. The cleanest way is to lift the anonymous `OnCopyListener` out of the btn_copy branch into a private `copyText(String)` helper. The btn_copy branch then calls `copyText(orderList.get(position).getV())`. That helper does no empty check of its own, so a row with an empty value behaves exactly as before. Only the comment in that case changes, so it describes the delegation.

For the recipient info, I attach one shared `View.OnLongClickListener` to both `tvDeliveryUser` and `tvDeliveryAddress`. Whichever line is pressed, the user gets the full set in display order: username, usertel, address. I build it from the entity rather than from the TextViews' text. `tvDeliveryUser` is the name and phone concatenated with a single space, and parsing that back is pointless when `orderDetail.getData().getUser()` is right there.

Missing fields need care. The existing `tvDeliveryUser` text uses `StringUtil.nullToEmpty` on each part and concatenates with " ", so a missing phone leaves a trailing space. For copied text I would rather skip empty parts. A small `joinNonEmpty(separator, parts...)` does that. With name "A", tel "13800000000" and address "B", the clipboard gets "A 13800000000 B". With name "A", a null tel and address "B", it gets "A B", with no double space. If all three are empty the handler returns false, so the press is not consumed and no toast appears.

The logistics card is trickier because it is itself a click target. `onViewClicked` handles id 2131362942 and opens `LogisticsInfoActivity` for shipping type 1 once status is at least 2 and kuaidi data exists. If I put long-click listeners on `tvDeliveryType` or `tvDeliveryTime`, those TextViews would become long-clickable. A long-clickable view consumes the whole touch sequence, so a plain tap on the text would no longer reach the card's click listener. That would quietly break the logistics jump exactly where users are most likely to tap.

So I attach the long-press listener to the card itself, looked up with `findViewById(2131362942)`. The raw id matches how the file already refers to that card in `@OnClick` and in the switch. Setting a long-click listener on a view that already has a click listener leaves tap handling alone. And when the long-click listener returns false, the framework still delivers the click on release. The lookup sits at the end of `initData`, next to the other view wiring that already touches `srl` and the RecyclerViews, so the layout is in place by then. I still guard against a null result rather than assume the id exists in every layout variant.

The card's long-press, `copyDeliveryReference`, follows the same shipping-type split as `showOrderDetail`. For types 1 and 2 it copies `getExpress().getNo()`. That is the raw number, so for the type-2 display "A - 123" the clipboard gets "123", not the decorated string. For type 3 it copies `getDoor_info().getJs_mobile()` when `door_info` is present. This is the same number `tv_link_js` would dial through `callPhone`, but it is available at any status, not only status 1. For any other shipping type, or when the chosen value is empty, it returns false and nothing happens.

I considered copying `kuaidi.getContext()` for type 1, since that is what `tvDeliveryType` shows once tracking data exists. But the tracking number is what users actually paste into another service. The latest tracking line is better read on the logistics screen.

Both new handlers can run before any load has completed. The card and the text views exist as soon as the layout is set, while `orderDetail` stays null until `showOrderDetail` runs. Unlike most click branches in `onViewClicked`, which assume a loaded entity, these handlers check `orderDetail`, `getData()` and the relevant sub-object (`getUser()` or `getExpress()`) for null and return false. A long-press during the first load does nothing instead of throwing. Because they read the `orderDetail` field at press time, they always use the latest entity after a refresh, a refund event or an action reload. No extra caching is needed in `showOrderDetail`, and that method stays untouched.

A few comments need to match the new behaviour. The `orderDetail` field comment says the click handlers read shop, express and goods data from it. Now the long-press handlers read it too, and they also read user data. The class header describes what the click handlers use, so one sentence there names the new long-press copies. The btn_copy comment moves its description of the toast and failure handling onto `copyText`.

I also want to be careful about the recipient TextViews' surroundings. If they sat inside a clickable container, making them long-clickable would swallow taps in the same way. The file's click ids are the logistics card, the expand toggle and explicit buttons, so the address block probably is not itself a click target. Still, that has to be checked against the layout before shipping.

Some things stay as they are. The order-info copy still copies whatever the row holds and toasts "复制成功". A tap on the logistics card still goes through `onViewClicked`. Nothing changes in `showOrderDetail`, the presenter calls or the Intent extras, so `CreateOrderPresenter`, which launches this screen, and the generated view binding, which calls `onViewClicked`, are unaffected.

For tests, `joinNonEmpty` is pure and worth pinning down: ("A", "1", "B") gives "A 1 B", ("A", null, "B") gives "A B", and (null, "", null) gives "". At the activity level, several cases need checking. A long-press on either recipient line before load should return false and leave the clipboard alone. After loading a type-1 order with express no "123", a long-press on the card should copy "123". A type-3 order with `js_mobile` "13800000000" should copy that number. A type-2 order with an empty express no should return false. Finally, a short tap on the card for a type-1 order with status 2 and kuaidi data should still open `LogisticsInfoActivity`.

@@ -6,6 +6,8 @@
  * presenter.loadOrderDetail, and the activity passes itself to the presenter as the view, so
  * showOrderDetail is where a loaded entity is rendered. showOrderDetail also caches the order
  * number, amount, shop phone and first goods image in fields that the click handlers read later.
+ * Long-pressing the recipient lines copies name, phone and address, and long-pressing the
+ * logistics card copies the express number or, for door delivery, the courier's phone.
  */
 package com.bribeto.emall.module.lzMall;
 
@@ -136,7 +138,7 @@
     private MyOrderDetailRecommendGoodsAdapter recommendAdapter;
     /**
      * The last entity passed to showOrderDetail, or null if none has been loaded yet; the click
-     * handlers read the shop, express and goods data from it.
+     * and long-press handlers read the shop, express, user and goods data from it.
      */
     private EMallMyOrderDetailEntity orderDetail;
     /**
@@ -230,20 +232,9 @@
                         }
                         break;
                     case R.id.btn_copy://复制
-                        // Copies the clicked row's value (for example the order number) to the
-                        // clipboard; a failure is silently ignored and only success shows a toast.
-                        CommUtil.getInstance().copyToClipboard(MyOrderDetailActivity.this, orderList.get(position).getV(), new CommUtil.OnCopyListener() {
-                            @Override
-                            public void onSuccess() {
-                                ToastUtils.show("复制成功");
-                            }
-
-                            @Override
-                            public void onFailure(Exception e) {
-
-                            }
-                        });
-
+                        // Copies the clicked row's value (for example the order number) through
+                        // copyText, which ignores a failure and shows a toast only on success.
+                        copyText(orderList.get(position).getV());
                         break;
                 }
         });
@@ -263,6 +254,17 @@
             intent.putExtra("goods_id", recommendAdapter.getItem(position).getGoods_id());
             startActivity(intent);
         });
+        //长按复制收货信息
+        View.OnLongClickListener recipientCopyListener = v -> copyRecipientInfo();
+        tvDeliveryUser.setOnLongClickListener(recipientCopyListener);
+        tvDeliveryAddress.setOnLongClickListener(recipientCopyListener);
+        //长按物流卡片复制单号或配送员电话
+        // The card already handles taps through onViewClicked. The long-press listener goes on the
+        // card itself, because long-clickable text views inside it would swallow taps meant for it.
+        View logisticsCard = findViewById(2131362942);
+        if (logisticsCard != null) {
+            logisticsCard.setOnLongClickListener(v -> copyDeliveryReference());
+        }
     }
 
     /**
@@ -273,6 +275,79 @@
         if (StringUtil.isEmpty(phone))
             return;
         CommUtil.getInstance().dialPhone(MyOrderDetailActivity.this, phone);
+    }
+
+    /**
+     * Copies text to the clipboard and shows "复制成功" on success; a failure is silently ignored.
+     * Shared by the order-info copy button and the long-press copies below.
+     */
+    private void copyText(String text) {
+        CommUtil.getInstance().copyToClipboard(this, text, new CommUtil.OnCopyListener() {
+            @Override
+            public void onSuccess() {
+                ToastUtils.show("复制成功");
+            }
+
+            @Override
+            public void onFailure(Exception e) {
+
+            }
+        });
+    }
+
+    /**
+     * Long-press on the recipient name or address: copies name, phone and address as one line,
+     * in the order they are shown. Returns false (the press is not consumed) before the first
+     * load or when all three are empty.
+     */
+    private boolean copyRecipientInfo() {
+        if (orderDetail == null || orderDetail.getData() == null || orderDetail.getData().getUser() == null)
+            return false;
+        String text = joinNonEmpty(" ",
+                orderDetail.getData().getUser().getUsername(),
+                orderDetail.getData().getUser().getUsertel(),
+                orderDetail.getData().getUser().getAddress());
+        if (StringUtil.isEmpty(text))
+            return false;
+        copyText(text);
+        return true;
+    }
+
+    /**
+     * Long-press on the logistics card: for shipping types 1 and 2 copies the express number,
+     * for type 3 the courier's js_mobile. Returns false when there is nothing to copy, so a
+     * normal tap on the card still goes to onViewClicked as before.
+     */
+    private boolean copyDeliveryReference() {
+        if (orderDetail == null || orderDetail.getData() == null || orderDetail.getData().getExpress() == null)
+            return false;
+        String text = "";
+        int shippingType = orderDetail.getData().getShipping_type();
+        if (shippingType == 1 || shippingType == 2) {
+            text = StringUtil.nullToEmpty(orderDetail.getData().getExpress().getNo());
+        } else if (shippingType == 3 && orderDetail.getData().getExpress().getDoor_info() != null) {
+            text = StringUtil.nullToEmpty(orderDetail.getData().getExpress().getDoor_info().getJs_mobile());
+        }
+        if (StringUtil.isEmpty(text))
+            return false;
+        copyText(text);
+        return true;
+    }
+
+    /**
+     * Joins the non-empty parts with the separator, skipping null and empty ones so missing
+     * fields leave no doubled separators; for example ("a", null, "c") gives "a c".
+     */
+    private String joinNonEmpty(String separator, String... parts) {
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (StringUtil.isEmpty(part))
+                continue;
+            if (sb.length() > 0)
+                sb.append(separator);
+            sb.append(part);
+        }
+        return sb.toString();
     }
 
     /**
